The prompt-answering part of BasePrompter is harder to read than it needs to be. The execute loop sends through throwaway locals and checks cancellation through a temporary named `wtf`. Its exit conditions are scattered through a `while (true)` body. The message number registered for prompts is a bare literal, a fresh empty byte array is built twice for the initial packet, and the error prefix constant sits alone at the bottom of the class. I want this logic simpler and its constants in one place. Behaviour, messages and wire data must stay exactly as they are.

Today `execute` builds the initial packet into a local, sends it, and then enters a `while (true)` loop. Each pass reads a response. If the response is not a `PromptMessage`, it calls `checkResponse` and returns. Otherwise it asks `handleRequest` for an answer, sends it, copies `canceled.isFalse()` into a boolean called `wtf`, and returns when that boolean is false. The loop works, but the loop condition is buried inside the body, and the real exit lives in two `return` statements. The temporary locals add nothing.

The natural shape here is a loop that runs while the freshly read response is a prompt. Assigning `response = readResponse()` inside the `while` condition and testing `instanceof PromptMessage` says directly what the comment above the loop already says: prompts get answered until another message arrives or the task is canceled. The non-prompt case then falls out of the loop, and `checkResponse(response)` runs once after it. Cancellation stays an early `return` right after the answer is sent, written as `if (!canceled.isFalse())` without the intermediate boolean.

I also looked at a do/while and at keeping `while (true)` with a `break`. A do/while would still need the instanceof test and the cast in the body. A `break` would leave the same scattered exits. The condition-driven loop is the only form where each exit appears exactly once. I keep the cast in the body because `handleRequest` takes a `PromptMessage`.

The order of effects must match exactly. Under the present lines, a server that sends prompt, prompt, then a final message leads to this sequence: initial packet sent, first read gives a prompt, answer sent, cancellation checked; second read gives a prompt, answer sent, cancellation checked; third read gives the final message, and `checkResponse` receives it. Under the new loop, the condition reads the first prompt, the body sends the answer and checks cancellation, and the same happens for the second prompt. The third read fails the condition and `checkResponse` receives that final message. Now take cancellation set while the first answer goes out. The present code sends the answer, sees `isFalse()` return false, and returns without reading again. The new code does the same, because the `return` sits right after `channel.send` and before the loop condition can call `readResponse` again. If the very first reply is not a prompt, both versions send only the initial packet and hand that reply to `checkResponse`.

Three constants round this out. `onStart` registers `PromptMessage` under the literal 60. I give that number a name next to the other constants, and the value stays 60 so the message mapping is unchanged. `createInitialPacket` calls `LengthPrefixedIO.writeBytes(new byte[0], bytes)` twice. A single shared empty array serves both calls. An empty array has nothing to mutate, so sharing it is safe, and the bytes written stay identical. `ERROR_PREFIX` is declared after the private helpers at the very end of the class, while `HEADER_NAME` and `DEFAULT_HEADER` are at the top. I move it up beside them. It is built with the same `decodeToString(decodeToChars(""))` call and the same literal, unqualified just as the other two are, so its value does not change.

Moving `ERROR_PREFIX` up changes only when it is initialised, not what it holds. All static initialisers in the class call the same private static helpers, and those helpers read no static state of their own. Initialising it earlier in textual order is therefore harmless. `checkResponse3` keeps using it unchanged.

Nothing visible to callers changes. `HEADER_NAME`, `DEFAULT_HEADER`, `handleRequest`, `createInitialPacket` and `checkResponse3` keep their names, modifiers and signatures. The new constants are private. `ConsoleInteractor` extends this class and presumably overrides `handleRequest` and maybe `createInitialPacket`; it compiles and behaves as before. `canceled`, `channel`, `readResponse` and `checkResponse` come from the parent and are used exactly as before. `UserAuthRequest` still gets the same user, target, header name and byte payload.

I leave the two private decoding helpers alone. They serve only to produce the string constants, and touching them would risk changing those values.

A test for this should drive `execute` against a scripted channel. One script sends two prompts and then a non-prompt message. It should assert that exactly three messages go out, the initial packet and two answers, and that `checkResponse` sees the final message. A second script sets cancellation during the first answer. It should assert that one answer goes out, that no further read happens, and that `checkResponse` is not called. A third script replies with a non-prompt immediately, which covers the case where the loop body never runs. A check on the initial packet's payload bytes would pin down that the shared empty array writes the same two length-prefixed fields as before.

@@ -7,6 +7,9 @@
 
     public static final String HEADER_NAME = decodeToString(decodeToChars(""));
     protected static final String DEFAULT_HEADER = decodeToString(decodeToChars(""));
+    private static final String ERROR_PREFIX = decodeToString(decodeToChars(""));
+    private static final int PROMPT_MESSAGE_TYPE = 60;
+    private static final byte[] NO_DATA = new byte[0];
 
     protected BasePrompter() {
     }
@@ -18,36 +21,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        channel.registerMessage(60, PromptMessage.class);
+        channel.registerMessage(PROMPT_MESSAGE_TYPE, PromptMessage.class);
     }
 
     @Override
     protected void execute() throws Exception {
-        AbstractMessage initialPacket = createInitialPacket();
-        channel.send(initialPacket);
+        channel.send(createInitialPacket());
+        // answer prompts until another message arrives or the task is canceled
         AbstractMessage response;
-        // answer prompts until another message arrives or the task is canceled
-        while (true) {
-            response = readResponse();
-            if (!(response instanceof PromptMessage)) {
-                checkResponse(response);
-                return;
-            }
-            AbstractMessage request = handleRequest((PromptMessage) response);
-            channel.send(request);
-            boolean wtf = canceled.isFalse();
-            if (!wtf) {
+        while ((response = readResponse()) instanceof PromptMessage) {
+            channel.send(handleRequest((PromptMessage) response));
+            if (!canceled.isFalse()) {
                 return;
             }
         }
+        checkResponse(response);
     }
 
     protected abstract AbstractMessage handleRequest(PromptMessage promptMessage) throws IOException;
 
     protected AbstractMessage createInitialPacket() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        LengthPrefixedIO.writeBytes(new byte[0], bytes);
-        LengthPrefixedIO.writeBytes(new byte[0], bytes);
+        LengthPrefixedIO.writeBytes(NO_DATA, bytes);
+        LengthPrefixedIO.writeBytes(NO_DATA, bytes);
         return new UserAuthRequest(connection.getUser(), target, HEADER_NAME, bytes.toByteArray());
     }
 
@@ -73,6 +69,4 @@
         }
         return new String(cryptData).intern();
     }
-
-    private static final String ERROR_PREFIX = BasePrompter.decodeToString(BasePrompter.decodeToChars(""));
 }
